Calls to the EAS receipt service can hang the batch receive form indefinitely. When EAS accepts the connection but never answers, or cannot be reached at all, the user waits with no end and no message. We need a way to set, per installation and alongside the existing "eas.url" setting, how long a call may wait to connect and to read the answer. These should be the system properties "eas.connecttimeout" and "eas.readtimeout", in milliseconds. When neither is set, calls must wait exactly as they do now. A timed-out call or a malformed setting should fail with a clear KDException.

Today every request to EAS goes through the private post method. It opens an HttpURLConnection to the value of the "eas.url" system property plus a path, writes the JSON body, and then blocks in getResponseCode and in reading the answer. No connect or read timeout is ever set on the connection, so the wait is bounded only by the connection's defaults. Those are usually no limit at all. Both getBotpRule and toRecive sit on this path, and the mobile receive plugin calls them directly while the user waits.

The weakness is that the file already treats the address as a runtime setting read on every call, but gives no matching control over how long a call may take. A stalled EAS instance, or a firewall that silently drops packets, leaves the form frozen. There is nothing an administrator can configure to stop it. The fix belongs in post, because that is the only place a connection is created.

I want two optional system properties, "eas.connecttimeout" and "eas.readtimeout", both in milliseconds. Each is read on every call, just as "eas.url" is, so changing a value takes effect at once without a restart. The names follow the existing "eas." prefix so an administrator finds them next to the address. The connect timeout maps to setConnectTimeout and the read timeout to setReadTimeout. Java applies the read timeout to each blocking read, so it bounds the wait for the response code and also each gap while the answer text is read through read(). The constants' comments say this, so nobody mistakes it for a limit on the whole call.

The key decision is what happens when a property is unset. I could pick a default such as thirty seconds, but that changes behaviour for every installation without anyone asking. A slow but working EAS that answers a large /receive in forty seconds would suddenly fail. So an unset or blank property yields -1 from the new parsing helper, and post then does not touch that timeout at all. I prefer this to calling setConnectTimeout(0) unconditionally. An explicit 0 would override any JVM-wide defaults an installation may already rely on through the networking properties of the runtime. Skipping the setter keeps the current behaviour exactly.

An explicit 0 is still accepted and passed through, meaning no limit, as HttpURLConnection defines it. Negative numbers and non-numbers are rejected. Surrounding spaces are trimmed, because values often come from startup scripts where a stray space is easy to miss.

A malformed setting fails loudly rather than being ignored. If "eas.readtimeout" is "5s", silently falling back to no limit would hide the mistake until the next hang. The helper therefore throws a KDException such as: Setting eas.connecttimeout must be a whole number of milliseconds, not "abc". That keeps the file's contract that every failure surfaces as KDException. Both timeouts are read before the try block and before any connection is opened, so a bad value never results in a half-made request. Since KDException is unchecked and the catch handles only IOException, it would pass straight through even from inside the try.

When a timeout fires, HttpURLConnection throws SocketTimeoutException. That is a subclass of IOException, so the existing catch would already turn it into a KDException, but with only the bare message "connect timed out" or "Read timed out". That says nothing about which call failed. I add a catch for SocketTimeoutException before the IOException one, with the message "EAS did not answer " + path + " in time: " plus the original message. The form can then show whether the rule lookup (/rules) or the receipt itself (/receive) ran out of time. The IOException catch keeps its behaviour for every other I/O failure, including the MalformedURLException when "eas.url" is unset. The comment about keeping only the message stays true.

Take a first example. "eas.readtimeout" is set to "5000", and EAS takes ten seconds to answer a toRecive call. Today the call blocks for ten seconds and returns the JSON map of error and billnumber. With the new lines, getResponseCode throws after about five seconds, and the caller gets KDException "EAS did not answer /receive in time: Read timed out". With both properties unset, the same call behaves exactly as today and returns the answer after ten seconds.

A second example is a bad value. With "eas.connecttimeout" set to "abc", getBotpRule today ignores the property and connects normally. With the new lines it throws KDException "Setting eas.connecttimeout must be a whole number of milliseconds, not "abc"." before opening any connection. A value of " 3000 " is trimmed and accepted as 3000, and "-1" is rejected with the same kind of message.

There is a caveat for /receive. A read timeout only stops this side from waiting. EAS may still finish the receipt and create the bill after the form has reported failure. This is a real reason to keep the default as no limit, and to let administrators choose a read timeout generous enough for their largest batches. The timeout message says EAS "did not answer in time" rather than claiming the receipt failed, which is accurate for both cases.

I considered putting the timeouts as parameters on getBotpRule and toRecive instead of system properties. That would force the mobile plugin and any other caller to change and to carry configuration they have no business owning. It would also split configuration between a system property for the address and arguments for the timing. Reading them next to "eas.url" inside post keeps the public signatures untouched, so the existing calls compile and behave as before.

Besides post and the new helper, the file header comment and the class javadoc need a sentence about the two settings. The post javadoc needs to mention the timeout failure, so none of the documentation goes stale. The import list gains java.net.SocketTimeoutException, in alphabetical order between HttpURLConnection and URL. The two property names become private constants beside RECEIVEQTY. Nothing in the JSON request or in how the answer is returned changes, so the EAS service sees identical bodies.

A test should pin down several things. With both properties cleared, the connection's timeouts are left as they were, and a slow local server's answer is still returned. With "eas.readtimeout" set low against a server that delays its reply, the call throws KDException whose message starts with "EAS did not answer /receive in time". "0" is accepted, while "-5", "abc" and "1.5" are each rejected with the setting's name in the message, and before any request reaches the server. A blank value counts as unset. Cleared properties should be restored after each test, because the settings are global to the JVM.

@@ -4,7 +4,9 @@
  * chosen rule. Both calls build a list of per-entry maps and hand it to post, which wraps it with
  * one named value. post sends it to the base address in the system property "eas.url" plus a path.
  * The answer text is returned unparsed for the caller, and every failure, whether an HTTP refusal
- * or an I/O error, surfaces as KDException.
+ * or an I/O error, surfaces as KDException. The optional system properties "eas.connecttimeout"
+ * and "eas.readtimeout" bound, in milliseconds, how long a call waits to connect and to read; when
+ * they are unset, a call waits as long as the connection's defaults allow.
  */
 package kd.scm.pur.common;
 
@@ -15,6 +17,7 @@
 import java.io.OutputStream;
 import java.math.BigDecimal;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -29,7 +32,8 @@
 
 /**
  * Receipt helpers of the batch receive form: the rows that can be received, and the calls to the EAS
- * receipt service at the address in the setting "eas.url".
+ * receipt service at the address in the setting "eas.url", waiting at most the times in
+ * "eas.connecttimeout" and "eas.readtimeout" when those are set.
  */
 public class ReceiptUtil {
     /**
@@ -37,6 +41,18 @@
      * bare name.
      */
     private static final String RECEIVEQTY = "receiveqty";
+
+    /**
+     * Setting for the most milliseconds a call waits to connect to EAS; when unset, the connection's
+     * default applies, and 0 waits without limit.
+     */
+    private static final String CONNECT_TIMEOUT = "eas.connecttimeout";
+
+    /**
+     * Setting for the most milliseconds a call waits for data from EAS, both for the answer to begin
+     * and between reads of its text; when unset, the connection's default applies.
+     */
+    private static final String READ_TIMEOUT = "eas.readtimeout";
 
     /** Keeps the rows whose receive quantity ("receiveqty" + suffix) is above 0. */
     public static List<DynamicObject> getAvailableData(final List<DynamicObject> rows, final String suffix) {
@@ -96,13 +112,18 @@
 
     /**
      * Posts {name: value, "entries": lines} as JSON and returns the answer; a refused call throws with
-     * the service's message.
+     * the service's message, and a call that runs out of the time set in "eas.connecttimeout" or
+     * "eas.readtimeout" throws naming its path.
      */
     private static String post(final String path, final String name, final String value,
             final List<Map<String, Object>> lines) {
         final Map<String, Object> request = new LinkedHashMap<>();
         request.put(name, value);
         request.put("entries", lines);
+        // The timeouts are read on every call like the address, and a bad value fails before any
+        // connection is made.
+        final int connectTimeout = getTimeout(CONNECT_TIMEOUT);
+        final int readTimeout = getTimeout(READ_TIMEOUT);
         try {
             // The address is read on every call, so setting or clearing "eas.url" takes effect at
             // once. When it is unset, the URL begins with "null" and fails as a
@@ -110,6 +131,14 @@
             final HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("eas.url") + path)
                     .openConnection();
             connection.setRequestMethod("POST");
+            // An unset timeout leaves the connection's own default in place, so calls without the
+            // settings wait as long as before.
+            if (connectTimeout >= 0) {
+                connection.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout >= 0) {
+                connection.setReadTimeout(readTimeout);
+            }
             // setDoOutput has to precede getOutputStream, which otherwise throws a
             // ProtocolException.
             connection.setDoOutput(true);
@@ -127,10 +156,35 @@
                 throw new KDException(answer);
             }
             return answer;
+        } catch (SocketTimeoutException e) {
+            // A timeout is an IOException too; it is caught first so the message says which call
+            // ran out of time, e.g. "EAS did not answer /receive in time: Read timed out".
+            throw new KDException("EAS did not answer " + path + " in time: " + e.getMessage());
         } catch (IOException e) {
             // Only the message of the I/O failure is kept, not its cause or type.
             throw new KDException(e.getMessage());
         }
+    }
+
+    /**
+     * Reads a timeout setting in milliseconds: -1 when it is unset or blank, otherwise a whole number
+     * of at least 0, where 0 waits without limit.
+     */
+    private static int getTimeout(final String property) {
+        final String text = System.getProperty(property);
+        if (text == null || text.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            final int timeout = Integer.parseInt(text.trim());
+            if (timeout >= 0) {
+                return timeout;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the message below, as a negative number does.
+        }
+        throw new KDException("Setting " + property + " must be a whole number of milliseconds, not \""
+                + text + "\".");
     }
 
     private static String read(final InputStream in) throws IOException {
